Two table tests read results that show up asynchronously before they exist. The scoreboard test can throw a NullPointerException while polling for its dialog. The hidden-table test reads the first notification straight after the round begins. Both should wait instead, so they fail only on real faults.

Both the scoreboard test and the hidden-table test wait on work that the table does off the test thread. In the scoreboard test, the final wait polls `ShadowDialog.getLatestDialog().isShowing()`. Until the menu press has produced a dialog, `getLatestDialog()` returns null, and the lambda throws a NullPointerException instead of returning false. The settings test in the same file already guards its poll with `getLatestAlertDialog() != null`. That suggests `waitFor` probably does not swallow exceptions from its condition, so the scoreboard poll can crash on its first try. In the hidden-table test, `table.begin()` is followed at once by `notifications.getAllNotifications().get(0)`. The notification probably comes from the round as it plays on in robot mode, not from `begin()` itself, so the list can still be empty and `get(0)` throws IndexOutOfBoundsException.

The fix is to make both conditions safe to poll and to wait where the test only read. For the dialog, the lambda checks for null before calling `isShowing()`. I do this inline with two calls to `getLatestDialog()` rather than a local of type Dialog, which would need a new import. For the notification, I create the ShadowNotificationManager as before, wait until `notifications.size() > 0`, and then read entry 0. Sleeping or retrying `get(0)` in a loop would only copy what `waitFor` already does.

Waiting must not weaken the test. After the wait I assert that exactly one notification was posted, so a duplicate post from the hidden table would now fail. That is a sharper check than before, when only the first entry was looked at. The later `assertEquals(0, notifications.size())` after `surfaceCreated` stays as it is. The content-intent check on `PhoneMajiongActivity` stays too.

Here is an example. Say the dialog does not exist yet on the first poll. Today the lambda throws a NullPointerException. With the guard it yields false and polling goes on until the dialog is showing. Say no notification exists right after `begin()`. Today `get(0)` on an empty list throws. With the change the test waits until size is above 0, asserts 1, and then inspects the intent.

@@ -126,7 +126,9 @@
 		table.begin();
 		RoundTest.Table.waitFor(() -> t.zhanjiButton.getState() == 0);
 		menu(t.zhanjiButton);
-		RoundTest.Table.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		// The dialog may not exist yet on the first polls, so a missing one counts as not showing.
+		RoundTest.Table.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -180,12 +182,16 @@
 	public void hiddenTableNotifiesAndPlaysOnInRobotMode() throws Exception {
 		t = table.enter().t;
 		GameView view = table.view;
-		// Destroying the surface hides the table. A round begun then must post a notification
-		// whose intent opens PhoneMajiongActivity, and creating the surface again removes it.
+		// Destroying the surface hides the table. A round begun then must post exactly one
+		// notification whose intent opens PhoneMajiongActivity, and creating the surface again
+		// removes it.
 		view.surfaceDestroyed(view.getHolder());
 		table.begin();
 		ShadowNotificationManager notifications = shadowOf((NotificationManager)
 				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		// The notification comes from the round as it plays on, not from begin() itself.
+		RoundTest.Table.waitFor(() -> notifications.size() > 0);
+		assertEquals(1, notifications.size());
 		Notification posted = notifications.getAllNotifications().get(0);
 		assertEquals(PhoneMajiongActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
